The root context loader already has a routine for creating singleton beans eagerly once ComponentFactory holds the context. It never runs, though: the bean list and the exclusion list are hard-wired to null, and nothing sets them.

Deployers want to choose in web.xml which singletons are built at startup, or "all" of them, and which to leave out. Slow or badly configured beans should then fail or warm up at startup rather than on first use. The lists should accept the same separators and trimming as contextConfigLocation. Without the new parameter, startup must behave exactly as it does today.

Today `initContext` hands the root context to `ComponentFactory` and then calls `preInstance()` inside a try that swallows every exception. `preInstance` fetches the context from `ComponentFactory` and declares `beanNames` and `excludeNames` as local variables set to null. Its bean loops are guarded by `if (beanNames != null)`, so it returns without touching a single bean. The method has a complete shape: an "all" keyword, an explicit list, an exclusion set and a singleton check. Only the input is missing, which makes it dead code as it stands.

The obvious source of input is the `ServletContext`. `initContext` already receives it as `sc`, and every other setting of this loader comes from an init parameter: `contextClass`, `contextConfigLocation`, `locatorFactorySelector` and `parentContextKey`. A deployer who wants eager creation will look in the same place. I will add two public constants next to the existing ones, `PRE_INSTANTIATE_BEANS_PARAM` with the value "preInstantiateBeans" and `PRE_INSTANTIATE_EXCLUDE_PARAM` with the value "preInstantiateExclude". Users have to type these names in web.xml, so the names are part of the feature and belong in the javadoc. `preInstance` then takes the `ServletContext` as a parameter and reads both values from it.

I considered reading the names from a property inside the Spring context itself, for example a bean in the root configuration that lists them. That would tie the loader to a bean name that every configuration would have to supply. It would also mean asking the context for a bean before deciding which beans to create, which is circular in spirit. Init parameters sit outside the context and are read before it is touched, so they are the better fit.

The splitting needs care. The present code splits both strings with `split(",")`, which keeps surrounding whitespace. A web.xml value such as "reportScheduler, mailSender" would give the names "reportScheduler" and " mailSender". The leading space makes the second name unknown. The singleton check the loop relies on would then treat it as not a singleton, and the bean would be skipped without any sign. For the exclusion list this is worse: the bean the deployer meant to exclude would be created anyway under "all". `createWebApplicationContext` already splits `contextConfigLocation` with `StringUtils.tokenizeToStringArray(configLocation, ",; \t\n")`, which trims each token and drops empty ones. Using that same call for both new parameters gives the deployer one rule for every list this loader reads. `StringUtils` is already imported, so no import changes.

The "all" check uses `equalsIgnoreCase`, and I keep that. I apply it to the trimmed value, so that a value written on its own indented line in web.xml, such as "\n      all\n    ", still means all. Without the trim, that value would be tokenized as a list with the single name "all". That name is almost certainly not a bean, so the loader would silently do nothing.

The two branches of the present method repeat the same loop body word for word and differ only in where the name array comes from. Now that the method actually runs, I fold them into one: choose the array, either `ac.getBeanDefinitionNames()` or the tokenized list, then run the loop once. That keeps the exclusion and singleton tests in a single place, so the two cases cannot drift apart later.

The singleton check stays. Calling `getBean` on a prototype here would build an instance and throw it away. That has no lasting effect and could have side effects in the constructor, so skipping prototypes is right. I add a short comment saying so, because the reason is not obvious from the condition.

Failures stay swallowed per bean. With "all", one broken bean must not stop the rest of the list. The surrounding try in `initContext` already promises callers that pre-instantiation never fails startup, and `ContextLoaderListener` calls `initContext` without expecting an exception. A singleton whose creation failed is not cached, so the next real lookup will probably hit the same error and report it to the code that needs the bean. I keep the empty catch but give it a comment explaining why it is empty.

When `preInstantiateBeans` is absent, `preInstance` returns before anything else happens, which is exactly today's behaviour. So an existing deployment sees no change. An exclusion list without a bean list likewise does nothing. A blank `preInstantiateBeans` value, such as an empty element, is not null and not "all". It tokenizes to an empty array, so the loop runs zero times, which is a sensible reading of "no beans". I move the null check ahead of the context lookup, so the common case does not even fetch the context.

Take an example. Suppose web.xml sets preInstantiateBeans to "all" and preInstantiateExclude to "reportScheduler, mailSender". Under the present lines neither value is read, `beanNames` is null, and no bean is touched. Under the new lines the exclusion set becomes {"reportScheduler", "mailSender"} with no stray space. The name array is every bean definition name in the context, and each singleton other than those two is requested once. A second example: preInstantiateBeans set to "customerDao;orderService". Today nothing happens. With the new lines both names are requested in that order, provided both are singletons.

`initContext` already returns early once `ComponentFactory` is initialized. So a second call, perhaps with a different context, does not run pre-instantiation again. I extend the comment there to say that the pre-instantiation below also runs only once, since that is now an observable effect of the early return. The class header gets one sentence pointing at the new parameter, so the file's summary stays true.

Nothing else moves. `initContext` and `destroyContext` keep their signatures. `preInstance` is private, so changing its parameter list affects no other class. The lifecycle calls from `ContextLoaderListener`, `initWebApplicationContext` and `initContext` followed by `destroyContext` and `closeWebApplicationContext`, compile and behave as before. `Arrays`, `HashSet` and `Set` are still used by the exclusion set, so no imports become unused. The raw `Set` and `HashSet` types and the brace layout follow the surrounding code.

A test should pin down four things. First, with neither parameter set, no singleton is created early. A context built from definitions marked lazy-init would work, checked through a counter in the bean constructor. Second, "all" creates every lazy singleton except the excluded ones, including when the exclusion list contains spaces or semicolons. Third, an explicit list creates exactly the listed singletons, and a prototype named in it is not built. Fourth, a name that fails to instantiate, or does not exist, neither stops the later names nor makes `initContext` throw. A fifth small case is "All" padded with whitespace, to show that the keyword is trimmed and matched without regard to case.

@@ -3,7 +3,8 @@
  * parent obtained from a ContextSingletonBeanFactoryLocator. It publishes the context under the
  * root attribute and later hands it to ComponentFactory. The context and parentContextRef fields
  * are shared between init and close, so one loader instance must do both. A static block loads the
- * default strategy properties once, when the class is first used.
+ * default strategy properties once, when the class is first used. Singleton beans can also be
+ * created eagerly once ComponentFactory holds the context; see PRE_INSTANTIATE_BEANS_PARAM.
  */
 package com.veldaro.crm.common.waf;
 
@@ -36,6 +37,17 @@
   public static final String CONFIG_LOCATION_PARAM = "contextConfigLocation";
   public static final String LOCATOR_FACTORY_SELECTOR_PARAM = "locatorFactorySelector";
   public static final String LOCATOR_FACTORY_KEY_PARAM = "parentContextKey";
+  /**
+   * Names of singleton beans to create right after ComponentFactory is initialized, separated by
+   * commas, semicolons or whitespace. The value "all" selects every bean definition in the
+   * context. When the parameter is absent, no bean is created early.
+   */
+  public static final String PRE_INSTANTIATE_BEANS_PARAM = "preInstantiateBeans";
+  /**
+   * Names of beans to leave out of early creation, with the same separators as
+   * PRE_INSTANTIATE_BEANS_PARAM. Mostly useful together with "all".
+   */
+  public static final String PRE_INSTANTIATE_EXCLUDE_PARAM = "preInstantiateExclude";
   private static final String DEFAULT_STRATEGIES_PATH = "ContextLoader.properties";
   /**
    * Filled once by the static block and read only when no contextClass init parameter is given.
@@ -50,12 +62,12 @@
 
   public void initContext(ServletContext sc, WebApplicationContext wac) throws BeansException {
     // Once ComponentFactory is initialized, later calls return here and keep the first context,
-    // even if a different one is passed.
+    // even if a different one is passed. The pre-instantiation below therefore also runs once.
     if (ComponentFactory.isInitialized()) return;
     ComponentFactory.initApplicationContextInWebContext(sc, wac);
     try
     {
-      preInstance();
+      preInstance(sc);
     }
     catch (Exception e) {
     }
@@ -70,47 +82,49 @@
     ComponentFactory.destroy();
   }
   
-  private void preInstance()
-  {
+  /**
+   * Creates the singleton beans named by the preInstantiateBeans init parameter, so that their
+   * construction cost and configuration errors are met at startup instead of on first use. Names
+   * listed in preInstantiateExclude are skipped. Without preInstantiateBeans nothing is created.
+   */
+  private void preInstance(ServletContext sc)
+  {
+    String beanNames = sc.getInitParameter(PRE_INSTANTIATE_BEANS_PARAM);
+    String excludeNames = sc.getInitParameter(PRE_INSTANTIATE_EXCLUDE_PARAM);
+    if (beanNames == null) {
+      return;
+    }
     ApplicationContext ac = ComponentFactory.getApplicationContext();
-    String beanNames = null;
-    String excludeNames = null;
-    
+
+    // Both values are split like contextConfigLocation, so "a, b;c" names a, b and c without the
+    // surrounding spaces that a plain split on commas would keep.
     Set exclude = null;
     if (excludeNames != null) {
       exclude = new HashSet();
-      exclude.addAll(Arrays.asList(excludeNames.split(",")));
-    }
-
-    if (beanNames != null)
-    {
-      if (beanNames.equalsIgnoreCase("all"))
-      {
-        String[] nameA = ac.getBeanDefinitionNames();
-        for (int i = 0; i < nameA.length; i++)
+      exclude.addAll(Arrays.asList(StringUtils.tokenizeToStringArray(excludeNames, ",; \t\n")));
+    }
+
+    String[] nameA;
+    if (beanNames.trim().equalsIgnoreCase("all"))
+    {
+      nameA = ac.getBeanDefinitionNames();
+    }
+    else
+    {
+      nameA = StringUtils.tokenizeToStringArray(beanNames, ",; \t\n");
+    }
+
+    for (int i = 0; i < nameA.length; i++)
+    {
+      // Prototypes are skipped: an instance created here would be thrown away at once.
+      if ((isSingleton(ac, nameA[i])) && ((exclude == null) || (!exclude.contains(nameA[i])))) {
+        try {
+          ac.getBean(nameA[i]);
+        }
+        catch (Throwable t)
         {
-          if ((isSingleton(ac, nameA[i])) && ((exclude == null) || (!exclude.contains(nameA[i])))) {
-            try {
-              ac.getBean(nameA[i]);
-            }
-            catch (Throwable t)
-            {
-            }
-          }
-        }
-      }
-      else
-      {
-        String[] nameA = beanNames.split(",");
-        for (int i = 0; i < nameA.length; i++)
-        {
-          if ((isSingleton(ac, nameA[i])) && ((exclude == null) || (!exclude.contains(nameA[i])))) {
-            try {
-              ac.getBean(nameA[i]);
-            }
-            catch (Throwable t) {
-            }
-          }
+          // One failing bean does not stop the rest of the list; its next lookup meets the
+          // same problem.
         }
       }
     }
